On a draw invitation letter, if a GT preorder id is set while the letter is open, the GT background appears but the title keeps the non-GT draw wording. The draw title should always match the current GT state, so the letter never contradicts itself.

For a "DRAW" hype, `initView` picks the `contentText` title once, from the value `usingGt` has at that moment. After that, only the `preorderGtId` observer reacts to changes, and it handles the title in one direction only. When the id is null or empty, it writes `invitation_letter_draw_title` and hides the background. When the id is non-empty, it shows the background GIF and leaves the title alone. The two pieces of GT presentation can therefore disagree.

Take a draw letter opened with a null id. `initView` writes `invitation_letter_draw_title`. If the id then becomes "gt-1", the present observer shows the GT background under that same non-GT title. With the change, the observer writes `invitation_share_draw_gt_title` as well. In the other direction, going from "gt-1" to null or to an empty string gives `invitation_letter_draw_title` both today and afterwards.

I could add the missing assignment to the GT branch, but then the choice between the two strings would be spread over three places. I prefer one small helper that takes the GT state and sets the title, called from both `initView` and the observer. In the observer the call sits ahead of the background branches, so it runs for either outcome. I pass the state in as a parameter because the observer already receives the new id and can derive the flag from it directly. `initView` keeps its own call, so the title is still filled in together with the other draw texts.

The observer must keep its check on the hype type, because register-to-buy letters have their own title and must not receive draw wording when the id changes. Their background handling stays as it is. A test should open a draw letter without an id, set one, and expect the GT title, then clear it and expect the plain draw title. It should also run the same sequence on a non-draw hype and expect its title not to change.

@@ -124,9 +124,7 @@
             // GT preorder id is set; every other type gets the register-to-buy texts. The
             // preorderGtId observer may later overwrite contentText.
             if (mHype?.type == "DRAW") {
-                mBinding?.contentText?.text = getString(
-                    if (usingGt) R.string.invitation_share_draw_gt_title else R.string.invitation_letter_draw_title
-                )
+                showDrawTitle(usingGt)
                 mBinding?.tvTitle?.text = getString(R.string.invitation_letter_draw_subtitle)
                 mBinding?.linkTv?.text = getString(R.string.draw_drop_register)
             } else {
@@ -417,9 +415,22 @@
         )
     }
 
+    /**
+     * Draw hypes have separate titles with and without a GT preorder id.
+     */
+    private fun showDrawTitle(isGt: Boolean) {
+        mBinding?.contentText?.text = getString(
+            if (isGt) R.string.invitation_share_draw_gt_title else R.string.invitation_letter_draw_title
+        )
+    }
+
     override fun setVmObserversOnViewCreated() {
         mProductDetailVm?.apply {
             preorderGtId.observe(viewLifecycleOwner) {
+                // The draw title follows the GT id in both directions, like the background below.
+                if (mProductDetailVm?.mHype?.type == "DRAW") {
+                    showDrawTitle(!it.isNullOrEmpty())
+                }
                 // With a GT preorder id, the localized GT label GIF is shown in the background,
                 // with Int.MAX_VALUE as its second argument.
                 if (!it.isNullOrEmpty()) {
@@ -429,11 +440,6 @@
                         Int.MAX_VALUE
                     )
                 } else {
-                    // Without a GT id, draw hypes reset the title to the non-GT draw text, undoing
-                    // the GT title initView may have chosen.
-                    if (mProductDetailVm?.mHype?.type == "DRAW") {
-                        mBinding?.contentText?.text = getString(R.string.invitation_letter_draw_title)
-                    }
                     mBinding?.backgroundImage?.gone()
                 }
             }
